AlvoNixView takes its corner radius only from the layout attributes, so code cannot change the border's rounding once the view exists. Let callers read and set the radius in pixels at runtime, with the border following immediately, so one layout can suit differently rounded content.

The corner radius lives in a private `cornerRadius` field that starts at 20f. As the header comment says, `init` reads it from the styleable attributes and the border is drawn from a cached path. Code outside the class therefore has no way to alter the rounding. Simply dropping `private` would not be enough: an assignment would change the number, but the cached path would keep its old corners until the next size change or explicit `updatePath` call. I know that `AlvoNixAnimator` calls `updatePath` itself, but a caller that only wants another radius should not need to know about the cache.

I make `cornerRadius` a public property whose setter stores the value, rebuilds the path and calls `invalidate`. The neighbouring `strokeWidth` and `borderAlpha` are plain public vars, so a property also suits the class better than a separate method. I leave those two alone, because callers may already write to them and rely on the present timing. The unit is pixels, and the radius belongs to the centre line of the stroke, which is worth documenting because the outer edge looks slightly rounder.

The assignment in `init` now goes through the setter too. With the fallback of 20f the value equals the field and the setter returns at once. With an attribute that resolves to 48f, the view still has zero width and height, so the setter stores 48f and skips the rebuild; `onSizeChanged` builds the path once the view gets a size. The property initialiser itself does not invoke the setter.

Take a sized view with radius 20f that should become 32f. Today that assignment does not compile outside the class. With the setter, the path is rebuilt with 32f and a redraw is scheduled. Setting 32f again does nothing. A test should pin down that a new value on a sized view invalidates it, that an equal value does not, and that a radius set before layout is used after the first layout. The header comment also has to mention this second route to a rebuilt path.

@@ -2,8 +2,9 @@
  * Draws a rounded-rectangle border stroke around the layout's edges. init reads border color,
  * border width and corner radius from the AlvoNixView styleable attributes, falling back to holo
  * blue light, 8 and 20. onSizeChanged rebuilds the cached path through updatePath, and onDraw
- * strokes that path with borderAlpha applied. A later change to the paint's stroke width reaches
- * the path's inset only after updatePath runs again.
+ * strokes that path with borderAlpha applied. Setting cornerRadius on a view that already has a
+ * size rebuilds the path as well and schedules a redraw. A later change to the paint's stroke
+ * width reaches the path's inset only after updatePath runs again.
  */
 package com.mi.selletec.ui.globalsearch.airag.view
 
@@ -27,7 +28,20 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
-    private var cornerRadius = 20f
+    /**
+     * Corner radius of the border in pixels, measured along the center line of the stroke.
+     * Setting a new value updates the border right away.
+     */
+    var cornerRadius = 20f
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a size there is no border to build yet; onSizeChanged does it later.
+            if (width > 0 && height > 0) {
+                updatePath()
+                invalidate()
+            }
+        }
     private val rect = RectF()
     private val path = Path()
     var strokeWidth = 8f
